The category picker only works while its category list never changes after it is shown. Each row's tap handler remembers the row position from its last bind. If the list is later changed and only part of it is redrawn, a tap can toggle the wrong category or crash the app. There is also no supported way to hand the adapter a fresh category list, and ids for categories that disappear stay selected. Taps should always toggle the category actually tapped and redraw only the rows that changed. Replacing the list should drop selections that no longer exist and tell the listener.

Today the adapter builds a new click listener on every bind inside onBindViewHolder. That listener closes over the `final int position` passed to that bind, and every time it runs it calls `categories.get(position)`. The position is therefore frozen at the moment the row was last bound, not the moment it is tapped. After the toggle it calls `notifyDataSetChanged()`, which rebinds every row. That hides the problem as long as all list changes also go through a full rebind.

RecyclerView does not promise full rebinds, though. If the category list shrinks, grows or is reordered and the change is announced with finer notifications such as notifyItemRemoved, rows that only moved keep their old binding and their old captured position. Take categories with ids 3, 7 and 9, and say the first one is removed with a fine-grained notification. The row showing id 7 now sits at position 0, but its listener still holds 1. Tapping it reads `categories.get(1)`, which is now id 9, so id 9 gets toggled instead of 7. The row showing id 9 still holds 2. Tapping it calls `categories.get(2)` on a two-element list and throws IndexOutOfBoundsException. That exception is not caught: the try/catch in onBindViewHolder only covers code run during binding, as the existing comment itself says. A tap crashes the screen.

The second gap is that the adapter has no way to accept a new category list. The caller constructs it with its own `categories` list and a shared `selectedCategoryIds` list. If the categories are reloaded, the only option is to mutate that original list from outside and notify somehow. Nothing ever reconciles `selectedIds` with the new contents, so an id whose category vanished stays in the shared list. It would then probably be submitted with the registration even though the user can no longer see or untick it.

The fix I want is to stop trusting a bind-time position at all. RecyclerView.ViewHolder already offers `getAdapterPosition()`, which reports where the holder sits in the adapter right now, taking pending updates into account, or `RecyclerView.NO_POSITION` while the row is being removed. If the listener asks for that at tap time, it toggles the category the user is actually looking at. Once the listener no longer needs the bind position, it has no reason to be recreated on every bind. So I set it once in onCreateViewHolder on the holder's itemView, which also avoids allocating a fresh anonymous listener for every scroll. onBindViewHolder shrinks to what binding should do: set the check image's visibility and the name text.

Even with the live position, I keep a bounds check against `categories.size()` next to the NO_POSITION check. If a caller mutates the list from outside and has not notified yet, the adapter position can briefly point past the end. Ignoring that tap is better than throwing. Silently dropping a tap in that window is acceptable. The user simply taps again once the list settles.

The toggle itself moves into a private method that takes the category id rather than a position. It keeps the exact semantics: if the id is in `selectedIds` it is removed by value via `Integer.valueOf`, otherwise it is appended. Then the listener receives the adapter's own list object. With [3, 7] selected, tapping the row for 7 still leaves [3], and tapping it again still gives [3, 7], in that order. The order of ids and the list object handed to `onSelectionChanged` do not change, so the fragment that implements the listener sees the same values as before.

For redrawing I replace `notifyDataSetChanged()` with item-level notifications. A tap flips one id, so only rows showing that id can change their check image. I loop over `categories` and call `notifyItemChanged(i)` for every index whose id matches. That is cheaper than rebinding everything and keeps RecyclerView's change animation for the single row. It also stays correct if the same id appears in two rows. A plain `notifyItemChanged(position)` for just the tapped row would leave a duplicate row with a stale check mark. The header comment and the inline comment that say every row is rebound on a tap have to be rewritten, because after this change that is no longer true.

I considered turning on stable ids so RecyclerView could match rows across full list replacements. But that requires the ids to be unique across the list, which I cannot promise. Duplicate stable ids make RecyclerView misbehave far worse than a plain rebind does, so I leave stable ids off.

For list replacement I add a public `setCategories(List<Category>)`. It takes the new list by reference, the same way the constructor does. It collects the ids present in the new list into a HashSet and calls `selectedIds.retainAll` with it. `retainAll` returns whether anything was removed, and only in that case is the listener told, once, with the pruned list. This keeps the rule that the caller learns about every change to the shared selection, without spamming the listener when nothing changed. Then `notifyDataSetChanged()` is correct here, because the whole list really did change. The HashSet keeps the pruning linear rather than a contains scan per selected id, and it needs `java.util.HashSet` and `java.util.Set` imports.

Example: `selectedIds` is [3, 7] and the new list holds categories with ids 7 and 12. The set is {7, 12}, `retainAll` removes 3 and returns true, and the listener is called with [7]. The two new rows are drawn with the check image visible on 7 and gone on 12. If the new list holds 3, 7 and 12, nothing is removed, the listener is not called, and only the redraw happens. One edge worth documenting: passing an empty list, for example during a reload, clears the whole selection. The caller should pass the loaded list, not a placeholder. Because `selectedIds` is shared, the pruning is visible to the fragment immediately, consistent with the existing constructor contract that the list must be modifiable.

The constructor signature, the ViewHolder class, its bound fields and the listener interface stay as they are. So the existing construction with `categories, selectedCategoryIds, this, getContext()` and the fragment implementing `OnCategorySelectionListener` keep compiling and behaving the same. The unused `count` and `context` fields stay. The exception comment in onBindViewHolder needs rewording, since the click handler is no longer created there.

A test should pin down several behaviours. After the first element is removed with notifyItemRemoved, tapping a remaining row toggles that row's own id, and tapping while the adapter position is NO_POSITION changes nothing and does not call the listener. A tap notifies only the rows with the toggled id. `setCategories` prunes missing ids, calls the listener exactly once when it prunes, and does not call it when every selected id is still present. Taps alone still never produce a duplicate id.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick categories in a RecyclerView, keeping the chosen category ids in a list
  * shared with the caller. Each row shows the category name and a check image that is visible only
- * while that category's id is in selectedIds. A tap flips the id in or out of the same list,
- * passes the whole list to the selection listener, and redraws every row so the check marks match
- * the list again.
+ * while that category's id is in selectedIds. A tap flips the tapped row's id in or out of the
+ * same list, passes the whole list to the selection listener, and redraws only the rows showing
+ * that id. The category list can be replaced with setCategories, which drops selected ids that no
+ * longer have a category.
  */
 package com.dramedor.hassancoaching.adapter;
 
@@ -22,10 +23,13 @@
 import com.dramedor.hassancoaching.R;
 import com.dramedor.hassancoaching.course.Category;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CategoryRegisterAdapter extends RecyclerView.Adapter<CategoryRegisterAdapter.ViewHolder> {
 
+    // Held by reference; replaced by setCategories.
     private List<Category> categories;
     List<Integer> selectedIds;
     private int count = 0;
@@ -34,7 +38,8 @@
 
     /**
      * selectedIds is stored by reference and changed on each tap, so it must be a modifiable list.
-     * The caller sees every change.
+     * The caller sees every change. categories is also kept by reference until setCategories is
+     * called with a new list.
      */
     public CategoryRegisterAdapter(List<Category> categories, List<Integer> selectedIds, ViewHolder.OnCategorySelectionListener listener, Context context) {
         this.categories = categories;
@@ -46,14 +51,29 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_category_register, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One click listener per row view. The position is looked up when the tap happens, so a
+        // row that moved or a list that changed since the last bind still toggles the category
+        // the row shows.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= categories.size()) {
+                    // The row is being removed or the list changed without being rebound yet.
+                    return;
+                }
+                toggleSelection(categories.get(position).getId());
+            }
+        });
+        return holder;
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Exceptions thrown while binding are caught and ignored. The click handler runs later, so
-        // an exception inside it is not caught here.
+        // Exceptions thrown while binding are caught and ignored. The click listener is set once
+        // per row in onCreateViewHolder, so nothing here runs on a tap.
         try {
             // contains compares with equals on the boxed ids. GONE rather than INVISIBLE lets the
             // row take back the image's space.
@@ -63,24 +83,6 @@
                 holder.item_checked_img.setVisibility(View.GONE);
             }
 
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Each tap flips exactly one id, so taps alone never add a duplicate. With [3,
-                    // 7], tapping the row for 7 leaves [3], and tapping it again gives [3, 7].
-                    if (selectedIds.contains(categories.get(position).getId())) {
-                        // remove by value, not by list index
-                        selectedIds.remove(Integer.valueOf(categories.get(position).getId()));
-                    } else {
-                        selectedIds.add(categories.get(position).getId());
-                    }
-                    // The listener receives the adapter's own list object, not a snapshot.
-                    listener.onSelectionChanged(selectedIds);
-                    // Rebinding every row reruns the visibility check above, so the check image
-                    // updates on each visible row.
-                    notifyDataSetChanged();
-                }
-            });
             // Appending the empty string makes the label a String, and a null name appears as
             // null.
             holder.item_name.setText(categories.get(position).getName() +"");
@@ -90,6 +92,47 @@
         }
     }
 
+
+    /**
+     * Replaces the categories shown. The adapter keeps newCategories by reference from now on.
+     * Selected ids with no category in the new list are removed from selectedIds, and the
+     * listener is called once if that happens. All rows are redrawn.
+     */
+    public void setCategories(List<Category> newCategories) {
+        this.categories = newCategories;
+        Set<Integer> present = new HashSet<>();
+        for (Category category : newCategories) {
+            present.add(category.getId());
+        }
+        boolean pruned = selectedIds.retainAll(present);
+        if (pruned) {
+            listener.onSelectionChanged(selectedIds);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void toggleSelection(int id) {
+        // Each tap flips exactly one id, so taps alone never add a duplicate. With [3, 7],
+        // tapping the row for 7 leaves [3], and tapping it again gives [3, 7].
+        if (selectedIds.contains(id)) {
+            // remove by value, not by list index
+            selectedIds.remove(Integer.valueOf(id));
+        } else {
+            selectedIds.add(id);
+        }
+        // The listener receives the adapter's own list object, not a snapshot.
+        listener.onSelectionChanged(selectedIds);
+        // Only rows showing this id can change their check image.
+        notifyRowsWithId(id);
+    }
+
+    private void notifyRowsWithId(int id) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getId() == id) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 
     @Override
     public int getItemCount() {
